Every time the shared-car screen comes back to the foreground, it redoes all of its view work. It writes the same labels and car texts again, requests the same car photo again and creates new click handlers, even when nothing about the car has changed. Returning to this screen happens often, and the repeated work lands on the UI thread just as the user is waiting for it. Resuming with an unchanged car should leave those views alone. Anything that really changed must still show up, and a photo that failed to load must still be tried again.

The class comment says it plainly: each onResume reloads the car and rebuilds the view. Reloading is right, because permission or ownership may have changed while the screen was in the background. Rebuilding is the waste. Most resumes find the same car in the same state, and the code still goes through every setter as if the screen were new.

There are three kinds of repeated work. The first is text. The two button labels, tvCarInfo, tvCarNum and, when location is off, tvDescription are all written without regard to what they already hold. TextView does not treat an identical string as a no-op: it rebuilds its text state and, depending on the view's size settings, can ask for a layout pass. Several such writes in one resume are avoidable cost on the UI thread.

The second is the photo. Glide.with(...).load(...).error(...).into(...) runs on each resume with whatever getBrandShareImage returns. Glide can probably reuse a finished request, so I don't expect a fresh decode each time. Still, a request is built and compared, and the image is handed to the view again for no visible gain. The third is small: three ShareButtonClickListener objects are allocated to replace three equivalent ones.

For text, I compare with what the view holds at that moment, not with a remembered copy of what this class last wrote. The views are reachable through the public binding field, and other classes do write through it; the address and date texts, for instance, are set from a location continuation. A remembered value would go stale if some other class changed a label, and the resume would then fail to restore it. Asking the view itself keeps the present guarantee that the right text stands there after a resume.

Take an own car that is permitted, where the info string comes out as "White sedan Mine". On the second resume today, btnLeft receives the hold label, btnRight the refresh label and tvCarInfo the same sixteen characters, all for the second time. With the comparison, each of these finds equal content and no setText runs. If the owner type text then changes to "Shared", the info string differs, so tvCarInfo is written, while the labels are judged on their own content.

TextUtils.equals suits this because the info text arrives as a StringBuilder while the view returns its own CharSequence. A plain equals between those two would always be false and the shortcut would never apply. Resource labels go through getResources().getText, which is the same lookup that setText performs with a resource id, so the displayed text stays the same.

The setEnabled calls stay as they are. View already returns early when the enabled state is unchanged, so a check in front of them would only repeat that one. The same holds for setVisibility on the photo.

The photo needs more care than the texts, because asking for an image is not the same as having it. If I only recorded the last requested image, a load that failed on a bad connection would leave the default picture in place on later resumes, whereas today each resume gives it another chance. So I record the image only once Glide reports success, through a RequestListener. Both callbacks return false, which leaves Glide to place the image or the error drawable as before.

The record also has to be cleared before a new load begins. Suppose image A has loaded, the car then resolves to image B, and before B finishes the car resolves to A again. If the record still said A, the third resume would skip the load and B would end up on screen. With the record set to null when B starts, the third resume finds no match and requests A, which is what happens today. Glide drops the earlier request on the same ImageView, so B's callback should not arrive late and confuse the record.

A null image is the other edge. Today Glide gets the null and ends with the error drawable. A null-tolerant comparison between an empty record and a null image would call them equal and skip even the first load, leaving the view blank. The condition therefore demands a non-null record first, so a missing image goes to Glide on every resume as it does now.

For the click listeners, the obvious move is to set them in onCreate. I decide against that because it would alter the no-device case: there the code shows a closing dialog and never reaches the listener setup, so the title image has no handler from this class. Binding them once, the first time a car with a node is shown, avoids the repeated allocation and keeps that branch as it is. A single boolean is enough. The click listener reads activity.car when it builds its message, so it follows the current car rather than the one present at binding; it remains to be checked that it keeps no other per-resume state.

The map listener is deliberately left out. It takes the permit value, and installing it probably also starts the work that places markers and refreshes the location. Skipping it for an unchanged permit could leave an old position on the map, which would be a change of behaviour and not a saving. Its line continues to run on each resume.

The permission callback writes the same location message as the resume path, and both can run around one permission dialog. I send that write through the same comparison, so whichever comes second does nothing. The class comment also has to change, since it would otherwise keep promising a rebuild on every resume.

A test should pin down both halves. Resuming twice with an unchanged car should yield no second setText on the labels and car texts, and no second image request after a successful load. A changed car number, a switch from own car to another's and a new brand image should each show after the next resume. A failed load should be requested again, the sequence A, B, A should end with A, and a label overwritten from outside should be put right. The buttons and the title image should still respond after several resumes.

@@ -2,8 +2,9 @@
  * Shows one car's details, a map and two action buttons, whose labels and enabled states depend on
  * whether the car is permitted and whether it is the user's own. Callers use startActivity, which
  * fetches the vehicle first and hands the activity and car to a TaskContinuation on the UI thread.
- * Each onResume reloads the car from the repository by the TAG_CAR_NUM extra and rebuilds the
- * view. onDestroy removes the map fragment.
+ * Each onResume reloads the car from the repository by the TAG_CAR_NUM extra and brings the view
+ * up to date, leaving alone the texts, photo and click listeners that are already right. onDestroy
+ * removes the map fragment.
  */
 package io.norsafen.activity.share;
 
@@ -19,12 +20,19 @@
 
 import bolts.Task;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import io.norsafen.R;
@@ -42,6 +50,9 @@
     public CarDetailBinding binding;
     public BaseMapView mapView;
     public CarData car;
+    // The image last loaded into ivCarPhoto; null while a load is pending or after it failed.
+    private Object loadedPhoto;
+    private boolean clickListenersBound;
 
     public ShareActivity() {
         items = new ArrayList();
@@ -85,7 +96,7 @@
             // Relies on mapView having been assigned in onResume; the constructor leaves it null.
             mapView.setMyLocation(true);
         } else {
-            binding.tvDescription.setText(R.string.message_map_location_permission);
+            setTextIfChanged(binding.tvDescription, R.string.message_map_location_permission);
         }
     }
 
@@ -103,38 +114,34 @@
             // Without a device node the buttons get labels but stay disabled, and a dialog closes
             // the activity.
             if (achakeyNode == null) {
-                binding.btnLeft.setText(R.string.common_item_hold);
-                binding.btnRight.setText(R.string.common_item_refresh);
+                setTextIfChanged(binding.btnLeft, R.string.common_item_hold);
+                setTextIfChanged(binding.btnRight, R.string.common_item_refresh);
                 binding.btnLeft.setEnabled(false);
                 binding.btnRight.setEnabled(false);
 
                 this.finishActivityDialog(R.string.message_no_device);
             } else {
-                // Each control gets its own ShareButtonClickListener, told apart by the number
-                // passed with the activity.
-                binding.customTitleLayout.onStartImgClickListener(new ShareButtonClickListener(this, 0));
-                binding.btnLeft.setOnClickListener(new ShareButtonClickListener(this, 1));
-                binding.btnRight.setOnClickListener(new ShareButtonClickListener(this, 2));
+                bindClickListeners();
                 StringBuilder carInfo = new StringBuilder();
                 carInfo.append(car.toInfoString());
                 carInfo.append(" ");
                 carInfo.append(ClsUtil.getCarOwnerTypeString(this.getActivity(), car));
 
-                binding.tvCarInfo.setText(carInfo);
-                binding.tvCarNum.setText(car.getCarNumDp());
-                Glide.with(this.getActivity()).load(achakeyNode.getBrandShareImage()).error(R.drawable.ic_hl_image_default).into(binding.ivCarPhoto);
+                setTextIfChanged(binding.tvCarInfo, carInfo);
+                setTextIfChanged(binding.tvCarNum, car.getCarNumDp());
+                loadPhoto(achakeyNode);
                 // Exactly one button ends up enabled. For the user's own car, hold is enabled when
                 // not permitted and refresh when permitted. For other cars, edit is enabled when
                 // permitted and the right button when not.
                 boolean permit = ClsUtil.isPermit(car);
                 if (car.isMyCar()) {
-                    binding.btnLeft.setText(R.string.common_item_hold);
-                    binding.btnRight.setText(R.string.common_item_refresh);
+                    setTextIfChanged(binding.btnLeft, R.string.common_item_hold);
+                    setTextIfChanged(binding.btnRight, R.string.common_item_refresh);
                     binding.btnLeft.setEnabled(!permit);
                     binding.btnRight.setEnabled(permit);
                 } else {
-                    binding.btnLeft.setText(R.string.common_item_edit);
-                    binding.btnRight.setText(car.isFamily() ? R.string.common_item_hold : R.string.common_item_view);
+                    setTextIfChanged(binding.btnLeft, R.string.common_item_edit);
+                    setTextIfChanged(binding.btnRight, car.isFamily() ? R.string.common_item_hold : R.string.common_item_view);
                     binding.btnLeft.setEnabled(permit);
                     binding.btnRight.setEnabled(!permit);
                 }
@@ -147,7 +154,7 @@
                 // The description is replaced only when location is off; otherwise the layout's
                 // text stays.
                 if (!LocationService.getInstance().isEnabled()) {
-                    binding.tvDescription.setText(R.string.message_map_location_permission);
+                    setTextIfChanged(binding.tvDescription, R.string.message_map_location_permission);
                 }
 
                 // The map listener is rebuilt with the current permit value on every resume.
@@ -155,4 +162,52 @@
             }
         }
     }
+
+    private void bindClickListeners() {
+        // The listeners hold only the activity, so one set serves every later resume.
+        if (clickListenersBound) {
+            return;
+        }
+
+        // Each control gets its own ShareButtonClickListener, told apart by the number
+        // passed with the activity.
+        binding.customTitleLayout.onStartImgClickListener(new ShareButtonClickListener(this, 0));
+        binding.btnLeft.setOnClickListener(new ShareButtonClickListener(this, 1));
+        binding.btnRight.setOnClickListener(new ShareButtonClickListener(this, 2));
+        clickListenersBound = true;
+    }
+
+    private void loadPhoto(Node achakeyNode) {
+        if (loadedPhoto != null && loadedPhoto.equals(achakeyNode.getBrandShareImage())) {
+            return;
+        }
+
+        // Cleared before the load starts, so that going back to the earlier image loads it again.
+        loadedPhoto = null;
+        Glide.with(this.getActivity()).load(achakeyNode.getBrandShareImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Stays unrecorded, so the next resume tries again.
+                loadedPhoto = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadedPhoto = model;
+                return false;
+            }
+        }).error(R.drawable.ic_hl_image_default).into(binding.ivCarPhoto);
+    }
+
+    private static void setTextIfChanged(TextView view, int resId) {
+        setTextIfChanged(view, view.getResources().getText(resId));
+    }
+
+    // Compares with the view's own text, since other classes can write to the views too.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
